The report list test leaves two mistakes unnoticed. The only order it expects to be left out is never marked paid either, so a list that shows every paid order would still pass. It also presses the buttons of the newest row only, so a screen that always copies or opens the first report would pass as well. The test should show that an order which is paid and past its serving days, but has no report, stays off the list, and that the older row copies and opens its own order code. All present checks must keep holding.

The test places two orders with serving days in the past, marks each one paid, and calls `createReport` on each. It then calls `placeOrder()` once more for an order that should not appear. Once the list has 2 items, it compares the listed codes with `codes.reversed()` and works on the row at position 0. The header comment promises that only orders given a report are listed, but this data does not separate that rule from a weaker one.

The weakness lies in how the third order differs from the other two. It has no report, but the test does not pass it to `OrderRoutes.paid` either, and it does not use the past serving days. Suppose the list wrongly selects on payment alone. The two paid orders are exactly the two reported ones, so `itemCount` is 2, the codes match `codes.reversed()`, and the present test passes. A case that catches this fault needs an order that shares everything with a reported one except the report itself.

The second gap concerns the rows. The present lines click `copy_btn` and `query_report_btn` in row 0 only, and expect `codes[1]` in the clipboard and in the browser call. If the click handling always took the first item of the list, row 0 would still give `codes[1]`, so the test could not tell. With the new case on row 1, the expected value is `codes[0]`. The same faulty handling would put `codes[1]` in the clipboard, and the comparison would fail.

For the unreported order I want one reported order followed by one that is finished and paid but has no report. The expected list is then a single code. A correct screen reaches 1 item and the codes match. A screen that lists all paid orders reaches 2 items, so the condition for 1 item does not hold once the list is loaded, and `waitFor` probably fails when its time is up. Even if the wait caught a brief moment with 1 item, the code comparison that follows would still check which order is listed.

I keep the existing case with its unpaid third order, because it covers a different state from the paid one. Adding the paid order to that same case would be shorter, but a failure would then not say which kind of order slipped in. The row check also deserves its own case. Clicking both rows in one run would make the recorded browser calls depend on two clicks in quick succession, and the screen may well ignore rapid repeated clicks. With one row per case, the expectation of exactly one recorded call stays as it is.

Three cases need the same route from the Mine tab to the report screen, so copying that block would be wasteful. I turn it into `openReports`, which takes the expected codes, waits for `expected.size` items, lays the screen out and compares the codes in order. The row assertions become `checkRow`, which takes a position and a code. The clipboard check, the browser URL check and the report time prefix check therefore apply to both rows, so the older row is tested as strictly as the newest one. Placing an order is split in the same way: `placeFinishedOrder` stops after payment, and `placeReportedOrder` adds the report, so the two kinds of order differ only in the `createReport` call.

Reading row 1 has one trap. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the second row may fall below the visible area on a small test screen. `checkRow` therefore scrolls to the position and lays the screen out again before it looks for the holder. For position 0 the list is already at the top, so the scroll should make no difference there.

Each case signs in and installs the recording providers itself, as the present one does. The expectation of a single browser call depends on `HandOvers.install` starting with no recorded calls. That is probably so, since a recorder shared between test classes would otherwise collect old calls, but it is worth confirming when the cases run together. The two rules are fields of the test class, and JUnit creates a new instance for each test method, so the backend object is a fresh one in each case.

One question stays open on purpose. In this data, the order that is placed later also gets its report later, so the test does not say which of the two times decides "newest first". I do not know which one the screen is meant to follow, so I leave that undecided rather than fix a guess in a test. The header comment needs to describe the two further cases, because it otherwise reads as if the three orders were all the data in use.

@@ -3,7 +3,8 @@
  * report are listed, newest first. It also checks that a row copies its order code and hands a
  * browser page over to the recording providers. Two orders are placed with serving days in the
  * past, then marked paid and given a report. A third order without a report is placed so that the
- * count of 2 shows it is left out.
+ * count of 2 shows it is left out. Another case uses the buttons of the older row, and a last one
+ * leaves out an order that is finished and paid but was given no report.
  */
 package order
 
@@ -43,15 +44,38 @@
     fun finishedOrdersReportsCopyTheirCodeAndOpenTheirPage() {
         backend.signIn()
         HandOvers.install(providers)
-        val codes = (1..2).map {
-            // The serving days run from 9 to 2 days ago, so the period is over before paid and
-            // createReport run on each code.
-            placeOrder(begin = LocalDate.now().minusDays(9), end = LocalDate.now().minusDays(2)).also { code ->
-                OrderRoutes.paid(code)
-                runBlocking { OrderRepository().createReport(code) }
-            }
-        }
+        val codes = (1..2).map { placeReportedOrder() }
         placeOrder()
+        // The later reported order comes first, so row 0 belongs to codes[1].
+        checkRow(openReports(codes.reversed()), 0, codes[1])
+    }
+
+    @Test
+    fun olderRowCopiesItsOwnCodeAndOpensItsOwnPage() {
+        backend.signIn()
+        HandOvers.install(providers)
+        val codes = (1..2).map { placeReportedOrder() }
+        checkRow(openReports(codes.reversed()), 1, codes[0])
+    }
+
+    @Test
+    fun finishedPaidOrderWithoutReportIsLeftOut() {
+        backend.signIn()
+        HandOvers.install(providers)
+        val reported = placeReportedOrder()
+        placeFinishedOrder()
+        openReports(listOf(reported))
+    }
+
+    // The serving days run from 9 to 2 days ago, so the period is over before paid runs.
+    private fun placeFinishedOrder() =
+            placeOrder(begin = LocalDate.now().minusDays(9), end = LocalDate.now().minusDays(2)).also { OrderRoutes.paid(it) }
+
+    private fun placeReportedOrder() = placeFinishedOrder().also { code ->
+        runBlocking { OrderRepository().createReport(code) }
+    }
+
+    private fun openReports(expected: List<String>): ReportListActivity {
         // opened from the Mine tab's row, with the check that the started screen is in the manifest
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val mine = provider(IMineProvider::class.java).mineFragment as MineFragment
@@ -62,11 +86,18 @@
         val reports = Robolectric.buildActivity(ReportListActivity::class.java,
                 shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         val list = reports.binding!!.inventionRv
-        waitFor { (list.adapter as BinderAdapter).itemCount == 2 }
+        waitFor { (list.adapter as BinderAdapter).itemCount == expected.size }
         layOut(reports)
-        // The later reported order comes first, so row 0 belongs to codes[1].
-        assertEquals(codes.reversed(), (list.adapter as BinderAdapter).list.map { (it as ReportItemData).report.orderCode })
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(expected, (list.adapter as BinderAdapter).list.map { (it as ReportItemData).report.orderCode })
+        return reports
+    }
+
+    private fun checkRow(reports: ReportListActivity, position: Int, code: String) {
+        val list = reports.binding!!.inventionRv
+        // An older row may lie below the visible part of the list, where it has no view holder.
+        list.scrollToPosition(position)
+        layOut(reports)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
 
         row.findViewById<View>(R.id.copy_btn)!!.performClick()
         // The query button hands over to the browser provider. The single recorded call carries
@@ -74,8 +105,8 @@
         // code as its query.
         row.findViewById<View>(R.id.query_report_btn)!!.performClick()
 
-        assertEquals(codes[1], clipboardText())
-        assertEquals(listOf("browser 投放报告 ${backend.server.url()}pages/report?orderCode=${codes[1]}"), HandOvers.calls)
+        assertEquals(code, clipboardText())
+        assertEquals(listOf("browser 投放报告 ${backend.server.url()}pages/report?orderCode=$code"), HandOvers.calls)
         assertEquals(true, row.findViewById<android.widget.TextView>(R.id.reportTimeTv)!!.text.startsWith("报告生成时间："))
     }
 }
